The rule that turns tag values into display subjects (作文 and 阅读 shown as 语文, 奥数 as 数学) is written out twice in the teacher list adapter: once when a row's tags are collected and again when each chip is built. The two copies can drift apart when a subject is added. The rule should live in one place, and every row should look exactly as it does today.

In getView the adapter walks the keys of teacherItem.tags and looks up map.get(key) up to five times per key. It skips empty values, maps "作文" and "阅读" to "语文" and "奥数" to "数学", and passes everything else through. Then add2LinearLayout runs its own chain of equals checks on the already collected string. That chain also accepts the targets "语文" and "数学" and leaves them unchanged. So the same mapping exists twice in slightly different forms. Anyone who adds a subject alias has to remember to change both, and if only one changes, the chip text and the de-duplication in the HashSet would disagree.

I will move the mapping into a single private method on MyAdapter. It takes a subject string and returns its display form, and both getView and add2LinearLayout will call it. For the shared method I use the second form, the one that also lists "语文" and "数学". For raw tag values it gives the same result as the first form, because those two extra cases already map to themselves. It is also idempotent, which is exactly what add2LinearLayout needs when it receives values that were normalized earlier. I will keep the call inside add2LinearLayout rather than drop it, even though it is redundant for the only current caller. That way the method stays correct if it is ever passed a raw tag, and its observable behaviour does not change. While I am in the loop, I will iterate over map.values() instead of keySet() with repeated get calls. Only the values are ever used, and that removes the repeated lookups.

Order does not matter here. The collected list goes straight into a HashSet before the cap of four is applied, so the order in which values enter the list has no effect on which chips appear beyond what it already has. The empty check still uses TextUtils.isEmpty, so null and empty tag values are still skipped before the mapping is reached. The mapping therefore never sees null from getView. When it is called from add2LinearLayout with null, it simply returns null, and setText receives the same value it would have received before.

Two examples. Tags {a: 作文, b: 奥数, c: ""} give the list [语文, 数学] now, and after the change they give the same list, then two chips reading 语文 and 数学. Tags {a: 阅读, b: 英语} give [语文, 英语] both before and after. The comment above the loop still describes the behaviour correctly. The Javadoc on add2LinearLayout says the mapping "repeats the one in getView", so I will reword it to say that it applies the shared mapping.

The Robolectric setup in TeacherJobsTest only builds the activity, and nothing public changes, so it keeps compiling and running as before. A useful test would bind a TeacherItem whose tags include 作文, 阅读 and 奥数 and assert that the subject LinearLayout holds exactly the chips 语文 and 数学.

@@ -238,15 +238,9 @@
                 Map<String, String> map = teacherItem.tags;
                 List<String> list = new ArrayList<>();
 
-                for (String key : map.keySet()) {
-                    if (!TextUtils.isEmpty(map.get(key))) {
-                        if ("作文".equals(map.get(key)) || "阅读".equals(map.get(key))) {
-                            list.add("语文");
-                        } else if ("奥数".equals(map.get(key))) {
-                            list.add("数学");
-                        } else {
-                            list.add(map.get(key));
-                        }
+                for (String value : map.values()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        list.add(toDisplaySubject(value));
                     }
                 }
                 // The HashSet removes duplicates, so the example above yields two chips; set order
@@ -301,9 +295,22 @@
         }
 
         /**
+         * Maps a tag value to the subject shown on a chip: "作文" and "阅读" become "语文", "奥数"
+         * becomes "数学", and anything else, including already mapped values, is returned as is.
+         */
+        private String toDisplaySubject(String sub) {
+            if ("语文".equals(sub) || "作文".equals(sub) || "阅读".equals(sub)) {
+                return "语文";
+            } else if ("数学".equals(sub) || "奥数".equals(sub)) {
+                return "数学";
+            }
+            return sub;
+        }
+
+        /**
          * Sizes and the left margin come from dimension resources so every chip has the same box.
-         * The subject mapping repeats the one in getView, so values that were already normalized
-         * pass through unchanged.
+         * The text goes through the same subject mapping as getView, so values that were already
+         * normalized pass through unchanged.
          */
         private void add2LinearLayout(String sub) {
             TextView textView = new TextView(context);
@@ -312,13 +319,7 @@
             textView.setTextSize(10);
             textView.setTextColor(ContextCompat.getColor(HangoutActivity.this, R.color.green_kemu));
             textView.setPadding(1, 0, 1, 0);
-            if ("语文".equals(sub) || "作文".equals(sub) || "阅读".equals(sub)) {
-                textView.setText("语文");
-            } else if ("数学".equals(sub) || "奥数".equals(sub)) {
-                textView.setText("数学");
-            } else {
-                textView.setText(sub);
-            }
+            textView.setText(toDisplaySubject(sub));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.teacher_detail_subject_image_with), context.getResources().getDimensionPixelSize(R.dimen.teacher_detail_subject_image_height));
             params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.teacher_detail_subject_image_padding), 0, 0, 0);
             textView.setLayoutParams(params);
